The loading overlay class has grown repetitive and hard to scan. The cropped progress-bar width is written out twice in the same draw call. The three touch handlers copy the touch coordinates into locals and then wrap the button call in an if with an empty body. dispose() releases the logo image a second time after it has already been released. The state fields are spread across the class, some between methods and some at the very bottom. I want this tidied so the class reads plainly, with no change to drawing, touch handling or the public methods.

The class does three jobs: it draws a logo, a background strip and a progress bar cropped to the current percentage; it forwards touches to a back button; and it releases its images in dispose(). None of that is broken. The way it is written, though, makes the class harder to read and change than it needs to be, and it carries one redundant call.

In draw(), the cropped width m_imgLoadJt.getWidth()*m_iProgress/100 appears twice: once as the destination width and once as the source width of the same drawImage call. m_imgLoadJt.getHeight() also appears twice. Because both copies have to agree, changing the rounding or the formula means changing two expressions that sit on different continuation lines. I will compute the width and the height once into locals just before the call and pass the locals in both slots. The integer arithmetic stays the same, with the multiplication done first, so the existing comment remains accurate. Take the 350-px bar from that comment at m_iProgress 50: today both expressions give 350*50/100 = 175, and the local holds the same 175. At m_iProgress 100 both forms give 350. Once m_iProgress passes 100, both forms produce the same over-wide value, so behaviour there does not change either.

The touch handlers are three copies of one five-line pattern. Each stores touch.getX() and touch.getY() in float locals, casts them to int, calls the matching method on m_btnBack, and wraps that call in an if whose body is empty. The boolean result is never used, so the if adds nothing and suggests a branch that does not exist. I will make each handler a single statement that casts touch.getX() and touch.getY() directly and calls the button. Casting the value straight away gives the same int as casting a float local that holds it, so a touch at (630.7, 215.2) still reaches the button as (630, 215). The javadoc above onTouchDown says the handlers only forward coordinates and the button's own state decides the click. That stays true and becomes easier to see.

I thought about merging the three handlers into one private method that takes a phase argument, but each one calls a different method on m_btnBack. Routing them through a switch would be more code than the three one-liners, so the three methods stay as they are in shape. Their names and signatures must stay unchanged, since the screen that owns this overlay probably forwards touches to them by name.

dispose() calls m_imgLoading.dispose() unconditionally with the other images, calls m_btnBack.dispose(), and then runs if (m_imgLoading != null) { m_imgLoading.dispose(); }. That second call is pure duplication. The field is still non-null at that point because nothing has cleared it yet, so the logo is released twice on every dispose. I will drop the guarded block and keep the single unconditional release in the same order as the other images. Every image and the button are still disposed and then nulled, so the javadoc saying nothing may be drawn or touched after dispose stays correct. Releasing an LImage only once is, if anything, safer than releasing it twice. It is still worth checking that nothing relied on the second call, though it is hard to see how a double release could be relied on.

The fields are spread out in a way that hides the class's state. m_iProgress and Icount are at the top. m_bShowLoading sits between draw() and its getter. m_strLoadMessage and the three LImage fields that draw() uses come after the touch handlers, near the bottom of the class. I will move m_bShowLoading, m_strLoadMessage, m_imgLoading, m_imgLoadBg and m_imgLoadJt up next to m_iProgress and Icount so all the overlay's state is declared in one place. Their initial values stay the same: false, the empty string, and the same three asset paths.

Moving field declarations changes the order of field initialisation. The three loading images will now be constructed before the button images and before m_btnBack, instead of after them. No initializer reads another of the moved fields. m_btnBack's initializer only reads j_tButton, j_tButtonDown and j_tButtonNull, which are still declared above it. So no field sees a null it did not see before. The only visible effect is the order in which the asset files load, and that probably does not matter to LImage.

I will leave the public surface alone. getIcount, setIcount, isM_bShowLoading, setM_bShowLoading, setM_iProgress, getM_strLoadMessage, setM_strLoadMessage, onClickBrckBtn and dispose keep their names and signatures. MainInterface still constructs the overlay with the no-argument constructor, and BaseScreen still reaches it through its getter and calls dispose() on it, so both work as before. The private timer flag is only ever written, but removing it is outside this tidy-up, so it stays.

A test should pin down that draw() still passes the same source and destination rectangle for the bar at a few progress values, such as 0, 50 and 100, with a 350-px bar image giving widths of 0, 175 and 350. It should also check that touch down and touch up inside the button at (620, 210) still trigger onClickBrckBtn. Finally, it should check that dispose() releases each image exactly once, with the logo no longer released twice.

These changes all serve one goal: each value, each call and each piece of state appears once, in the obvious place. Drawing output, touch routing and the methods callers use stay the same.

@@ -26,6 +26,11 @@
 	
     int m_iProgress = 0;
     int Icount = 0;
+	private boolean m_bShowLoading = false;
+	private String m_strLoadMessage = "";
+	private LImage m_imgLoading = new LImage("assets/logo_0.png");
+	private LImage m_imgLoadBg = new LImage("assets/jd_1.png");
+	private LImage m_imgLoadJt = new LImage("assets/jd_0.png");
 	public int getIcount() {
 		return Icount;
 	}
@@ -62,16 +67,16 @@
 		g.drawImage(m_imgLoadBg, 0, 200, m_imgLoadBg.getWidth(), m_imgLoadBg.getHeight());
 		// Multiplication happens first, so a 350-px bar is 175 px at m_iProgress 50 and full at
 		// m_iProgress 100.
-		g.drawImage(m_imgLoadJt, 0, 200,m_imgLoadJt.getWidth()*m_iProgress/100,
-				  m_imgLoadJt.getHeight(), 0, 0, m_imgLoadJt.getWidth()*m_iProgress/100, 
-				  m_imgLoadJt.getHeight());//按进度截取进度条
+		int iBarWidth = m_imgLoadJt.getWidth() * m_iProgress / 100;
+		int iBarHeight = m_imgLoadJt.getHeight();
+		g.drawImage(m_imgLoadJt, 0, 200, iBarWidth, iBarHeight,
+				  0, 0, iBarWidth, iBarHeight);//按进度截取进度条
 		
 		g.setFont(26);
 		g.setColor(LColor.white);
         m_btnBack.draw(g);
 		g.drawCenterString(m_strLoadMessage, 400, 225);
 	}
-	private boolean m_bShowLoading = false;
 	public boolean isM_bShowLoading() {
 		return m_bShowLoading;
 	}
@@ -98,29 +103,17 @@
      * fires a click.
      */
     public void onTouchDown(Screen.LTouch touch) {
-        float x = touch.getX();
-        float y = touch.getY();
-        if (m_btnBack.onTouchDown((int) x, (int) y)) {
-        }
+        m_btnBack.onTouchDown((int) touch.getX(), (int) touch.getY());
     }
 
     public void onTouchMove(Screen.LTouch touch) {
-        float x = touch.getX();
-        float y = touch.getY();
-        if (m_btnBack.onTouchMove((int) x, (int) y)) {
-        }
+        m_btnBack.onTouchMove((int) touch.getX(), (int) touch.getY());
     }
 
     public void onTouchUp(Screen.LTouch touch) {
-        float x = touch.getX();
-        float y = touch.getY();
-        if (m_btnBack.onTouchUp((int) x, (int) y)) {
-        }
+        m_btnBack.onTouchUp((int) touch.getX(), (int) touch.getY());
     }
-	private String m_strLoadMessage = "";
-	private LImage m_imgLoading = new LImage("assets/logo_0.png");
-	private LImage m_imgLoadBg = new LImage("assets/jd_1.png");
-	private LImage m_imgLoadJt = new LImage("assets/jd_0.png");
+
 	public String getM_strLoadMessage() {
 		return m_strLoadMessage;
 	}
@@ -140,10 +133,6 @@
     	m_imgLoadBg.dispose();
     	m_imgLoadJt.dispose();
     	m_btnBack.dispose();
-    	if(m_imgLoading != null)
-    	{
-    		m_imgLoading.dispose();
-    	}
     	j_tButton = null;
     	j_tButtonDown = null;
     	j_tButtonNull = null;
